The module hard-codes both schedulers it hands out. The Timer always runs on a new-thread scheduler, and the injected Scheduler is always the Android main thread. A test or a non-UI host that wants the instrument graph on deterministic or different schedulers has to subclass the module and reimplement getTimer and getScheduler, copying how the Timer is built. The module should accept scheduler choices when it is created, one for the timer and one for observers, or a single one for both. The existing one-argument construction must keep exactly today's behaviour.

Today the module holds a single piece of state, the Context, and every binding is built from constants. getTimer builds `new Timer(Schedulers.newThread())`, and getScheduler returns `AndroidSchedulers.mainThread()`. The header comment says overriding the matching get method in a subclass changes what that binding supplies. That works, but for schedulers it is clumsy. To run the timer on a trampoline or test scheduler, a subclass must override getTimer and repeat the Timer construction just to swap one argument. To observe off the main thread, it must override getScheduler as well.

The cause is that the scheduler choice sits inside the Timer construction rather than beside it. The Timer binding and the Scheduler binding also depend on two different schedulers, and nothing names them separately. I want the module to take both as constructor arguments and keep the current values as defaults.

I am limited in how far I can reshape this. Generated factories call `instance.provideTimer()` and `instance.provideScheduler()` with no arguments, and they call the other provide methods with the exact parameter lists they have now. So none of the provide method signatures can change. Driving the Timer's scheduler through a new Dagger binding parameter is ruled out for that reason, for example adding a Scheduler parameter to provideTimer. It would also clash with the existing unqualified Scheduler binding, which is the main thread and not the timer's scheduler. The selector also builds the module with `new BasicModule(context)`, so that constructor has to stay and keep producing the same graph.

Given that, the state goes into the module itself. I add two final fields, mTimerScheduler and mObserveScheduler. A three-argument constructor sets them, and the one-argument constructor delegates to it with null for both. Null means "use the default". I also add a two-argument convenience constructor that passes the same scheduler for both. Tests typically want everything on Schedulers.trampoline() or one TestScheduler, and that constructor covers the case in one call.

I considered resolving the defaults eagerly in the one-argument constructor with `this(context, Schedulers.newThread(), AndroidSchedulers.mainThread())`. I reject that because it changes when AndroidSchedulers.mainThread() is first touched. Today it is only called when the Scheduler binding is resolved. Calling it at construction time would make simply creating the module depend on the Android main looper. That could probably break JVM tests that build a BasicModule but never ask for the Scheduler. Keeping null as the marker and resolving inside the get methods keeps the timing exactly as it is now.

For the timer, I pull the scheduler choice out into a new public method, getTimerScheduler. It returns mTimerScheduler when set and otherwise Schedulers.newThread(). getTimer becomes `new Timer(getTimerScheduler())`. This keeps the file's override-a-get-method style. A subclass can now override only the scheduler hook instead of the whole Timer construction. A subclass that already overrides getTimer still wins, because provideTimer still calls getTimer and nothing else. getScheduler gets the same treatment inline: it returns mObserveScheduler if set, else the main-thread scheduler. The existing comments move with the default branches so they still describe what those branches do.

Consider two examples. With `new BasicModule(context)`, both fields are null. provideTimer calls getTimer, which calls getTimerScheduler, which returns Schedulers.newThread(), so the Timer is built on a new-thread scheduler exactly as now. provideScheduler returns AndroidSchedulers.mainThread(), also as now, and only at that moment. With `new BasicModule(context, Schedulers.trampoline())`, both fields hold the trampoline scheduler. The Timer is built on trampoline, and the injected Scheduler is trampoline too, so timer ticks and their observation both run synchronously on the calling thread. With `new BasicModule(context, testScheduler, null)`, the Timer runs on the test scheduler while observers still land on the main thread.

Scoping matters a little. Every provide method is @Singleton, so each component resolves the Timer and the Scheduler once, and the scheduler passed in is the one used for that component's lifetime. The fields are final, so nothing can swap them after construction, and that matches the singleton semantics. Passing the same scheduler instance for both roles is fine. The Timer and the observers simply share it, which is the point of the two-argument constructor.

A few edge cases need care. Passing null explicitly to the new constructors is not an error; it deliberately means the default, and the constructor's doc says so. Overload resolution stays unambiguous, because the one-, two- and three-argument constructors differ in arity. The one-argument constructor calls `this(context, null, null)`, and only the three-argument form matches that. The Context is still passed only to the BluetoothAdapterAcquirer, so the field comment stays true.

Comments have to change too. The header says the ProInstrument gets "a Timer on a new-thread scheduler", which becomes only the default. I rewrite that sentence to say the Timer uses a new-thread scheduler and the Scheduler binding the main thread unless the module is constructed with its own schedulers. The rest of that comment, about singleton scope and get-method overriding, stays. The comment inside getScheduler says the binding is the main-thread scheduler "separate from the Timer's new-thread scheduler". I reword it to describe the default branch, since with the two-argument constructor the two are deliberately the same. I also put short doc comments on provideTimer and provideScheduler saying which scheduler each ends up with.

Nothing else in the graph needs to change. Driver, Translator, StreamManager, BluetoothAdapterAcquirer and Instrument bindings are untouched, and so are the generated factories and the selector. No new imports are needed, because Scheduler, Schedulers and AndroidSchedulers are already imported.

A test should pin down three things. First, a module built with one argument returns a non-null scheduler from getTimerScheduler, and does not call AndroidSchedulers until getScheduler is called. Second, a module built with explicit schedulers returns exactly those instances from getTimerScheduler and getScheduler, and provideScheduler returns the observe scheduler. Third, the two-argument constructor yields the same instance from both. A subclass overriding only getTimerScheduler should see provideTimer build its Timer on the overridden scheduler.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that builds the object graph behind Instrument. A BluetoothAdapterAcquirer and a
- * StreamManager go into a BluetoothDriver. That driver, together with a Timer on a new-thread
- * scheduler and a Translator, goes into a ProInstrument. Every @Provides method is
- * @Singleton-scoped and only calls a public get method, so overriding a get method in a subclass
- * changes what the matching binding supplies.
+ * StreamManager go into a BluetoothDriver. That driver, together with a Timer and a Translator,
+ * goes into a ProInstrument. The Timer runs on a new-thread scheduler and the Scheduler binding is
+ * the Android main-thread scheduler, unless the module is constructed with schedulers of its own.
+ * Every @Provides method is @Singleton-scoped and only calls a public get method, so overriding a
+ * get method in a subclass changes what the matching binding supplies.
  */
 package br.com.obdezo.mpro;
 
@@ -24,8 +25,38 @@
      */
     private final Context mContext;
 
+    /**
+     * Scheduler the Timer runs on, or null to use a new-thread scheduler.
+     */
+    private final Scheduler mTimerScheduler;
+
+    /**
+     * Scheduler supplied by the Scheduler binding, or null to use the Android main-thread
+     * scheduler.
+     */
+    private final Scheduler mObserveScheduler;
+
     public BasicModule(final Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Runs both the Timer and the Scheduler binding on the same scheduler, for example a
+     * trampoline or test scheduler.
+     */
+    public BasicModule(final Context context, final Scheduler scheduler) {
+        this(context, scheduler, scheduler);
+    }
+
+    /**
+     * Lets callers such as tests pick the Timer's scheduler and the observing scheduler without
+     * subclassing. Passing null for either one keeps its default, which is resolved only when the
+     * matching binding is first requested.
+     */
+    public BasicModule(final Context context, final Scheduler timerScheduler, final Scheduler observeScheduler) {
         mContext = context;
+        mTimerScheduler = timerScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     /**
@@ -42,6 +73,9 @@
         return new ProInstrument(driver, timer, translator);
     }
 
+    /**
+     * The Timer runs on the scheduler returned by getTimerScheduler.
+     */
     @Provides
     @Singleton
     public Timer provideTimer() {
@@ -49,9 +83,16 @@
     }
 
     public Timer getTimer() {
+        return new Timer(getTimerScheduler());
+    }
+
+    public Scheduler getTimerScheduler() {
+        if (mTimerScheduler != null) {
+            return mTimerScheduler;
+        }
         // Schedulers.newThread() starts a new thread for each worker it creates, so timer work
         // stays off the main thread.
-        return new Timer(Schedulers.newThread());
+        return Schedulers.newThread();
     }
 
     @Provides
@@ -98,6 +139,9 @@
         return new StreamManager();
     }
 
+    /**
+     * The observing scheduler given at construction, or the Android main-thread scheduler.
+     */
     @Provides
     @Singleton
     public Scheduler provideScheduler() {
@@ -105,8 +149,11 @@
     }
 
     public Scheduler getScheduler() {
-        // The injected Scheduler binding is the Android main-thread scheduler, separate from the
-        // Timer's new-thread scheduler.
+        if (mObserveScheduler != null) {
+            return mObserveScheduler;
+        }
+        // By default the injected Scheduler binding is the Android main-thread scheduler,
+        // separate from the Timer's scheduler.
         return AndroidSchedulers.mainThread();
     }
 }
